The board and sprint lookups in QueryParameterResolvers are harder to follow than the job warrants. Callers have to copy their input into an ArrayList only to satisfy the shared find-then-load routine. That routine names its generic parameters after sprints, although boards use it too, and both arena lookups hand-build the same key-to-record map in slightly different ways. Simplify this path so that each lookup states only how it matches a record, and the shared routine reads the same for boards and sprints. Results, their order, the server requests and all public signatures must stay the same.

Both `boards` and `sprints` go through `findOrLoadRecords`, which drops null keys, asks an arena finder for what it knows, sends the leftovers to a batch loader, and puts one null in front if any key was null. The behaviour is sound. What gets in the way is the shape of the code around it: needless copies, names that fit only one of the two callers, and the same map-building logic written twice.

The clearest symptom is the first parameter, declared as `ArrayList<E?>`. The function only calls `filterNotNull()` and `size` on it, so nothing there needs a mutable or concrete list. Because of that type, both callers append `.toCollection(ArrayList())` to a `map` that already returns a `List`, and the comment in `boards` has to explain the copy. If the parameter becomes `List<E?>`, the copies disappear and that half of the comment has to go, because it would be false.

The two function parameters have a similar problem. They take `Collection<E>`, so the loader lambda in `boards` calls `it.toList()` before passing the keys on, even though the value it receives is already a list built by `mapNotNull`. Declaring them as taking `List<E>` says what is really passed and makes that conversion unnecessary. The arena finders can keep accepting a `Collection`, since a `List` is one.

The names mislead as well. Inside the generic function the keys are called `boardsSprints` and `boardsSprintsCopy`, and the lambdas are `findFixedPart` and `loadUnfixedPart`. In `sprints` the lambda parameter is called `boards`, although it holds `BoardAndSprint` values. I prefer `keys`, `nonNullKeys`, `findInArena` and `loadFromServer` in the shared function, and `missing` for the keys that reach the loader. The step that picks the leftovers is a `mapNotNull` returning either the element or null, which is just a `filter` with `it !in found`.

The second piece of duplication is in the arena finders. `findBoardsInArena` looks up each key, turns a hit into a pair, drops misses and calls `toMap()`. `findSprintsInArena` does the same inside each board group, and also rebuilds a `BoardAndSprint` from the board id and the sprint string that it has just taken apart. The only real difference is how a single record is matched, so that is the only part each finder should spell out.

I therefore want a small private helper, `associateWithNotNull`, which maps each key to what a lookup returns and leaves out keys with no match. The standard `associateWith` is close, but it would keep misses as null values. Those would count as present in the `!in` check, so missing keys would never reach the server. Filtering the nulls out afterwards would still leave a nullable value type. Building pairs with `mapNotNull` and then calling `toMap()` avoids both problems and is what the finders do today.

I considered going further and having `findOrLoadRecords` take a lookup for one key, which would remove the map from the finders altogether. That does not suit sprints, because their arena depends on the board, and the present code groups by board so that each sprint arena is resolved once. A lookup per key would either resolve the same arena repeatedly or need a cache beside it. Keeping the batch-shaped finder and sharing only the association step is the smaller and safer choice.

The grouping also determines order, so it has to stay. Take the pairs ("b1", "S1"), ("b2", "S2") and ("b1", "S3"), all present locally. Today `groupBy` yields b1 with S1 and S3, then b2 with S2, so the map's values come out as S1, S3, S2. With the new code the groups hold the `BoardAndSprint` objects themselves instead of bare strings, but they form in the same order, and flattening each group's map gives S1, S3, S2 again. The keys are equal too, since `BoardAndSprint` is a data class and the original object carries the same two strings.

For boards, take the input "", "A" and "B" where only "A" is in the arena. Today the empty string becomes null, the list is copied into an `ArrayList`, the finder returns a map holding only "A", the loader receives a list with "B", and the result is null, B, A. Under the new lines the same three keys arrive without the copy, `missing` is again just "B", and `loaded + found.values` with the null in front gives null, B, A. The request carries the same key values as before.

The edge cases follow the same path. If every key is found, `missing` is empty and the loader is not called. If the only key is null, the finder gets an empty list, nothing is loaded, and the result is a single null. A repeated missing key would be sent twice under both versions, because `filter` keeps repeats just as `mapNotNull` does, so I am not quietly changing that for the generic function.

The helper can be `inline`. `resolveArena` is called in the surrounding `flatMap` lambda, as it is now, and the matching lambdas stay ordinary code that captures the loaded records. The match conditions themselves do not change: a board matches on its id or its resolved key, a sprint on its id or its name, and the first hit wins. The public `boards` and `sprints` keep their parameters and return types, so the issue filter state code that calls both with linked sets is unaffected.

A test should pin the behaviour rather than the structure. One case would request a null-like board, a local board and an unknown board, and check both the resulting order and that only the unknown key reaches the batch call. Another would use interleaved sprint pairs from two boards and check the grouped order and that each sprint arena is resolved once. A third, with everything held locally, would check that no server call is made. All three should pass before and after the refactoring.

@@ -57,11 +57,11 @@
         includeUnscheduled: Boolean = false
     ): Set<BoardsFilterValue> {
         // Empty strings become null here, so they count as a "not set" entry rather than a board
-        // key; the ArrayList copy is needed because findOrLoadRecords takes an ArrayList.
+        // key.
         val boardRecords = findOrLoadRecords(
-            boards.map { if (it.isNullOrEmpty()) null else it }.toCollection(ArrayList()),
+            boards.map { if (it.isNullOrEmpty()) null else it },
             { findBoardsInArena(client, projectId, it) },
-            { client.api.createBoards().listBoardsInBatch(projectId, LARGE_BATCH, it.toList(), includeUnscheduled).items }
+            { client.api.createBoards().listBoardsInBatch(projectId, LARGE_BATCH, it, includeUnscheduled).items }
         )
         return boardRecords.map { BoardsFilterValue(it) }.toSet()
     }
@@ -78,13 +78,13 @@
          * batch call by sprint id-or-name only, so the board part is not passed to it.
          */
         val sprintRecords = findOrLoadRecords(
-            boardsSprints.map { pair -> pair?.let { BoardAndSprint(it.first, it.second) } }.toCollection(ArrayList()),
-            { boards -> findSprintsInArena(client, boards) },
-            { boards ->
+            boardsSprints.map { pair -> pair?.let { BoardAndSprint(it.first, it.second) } },
+            { findSprintsInArena(client, it) },
+            { missing ->
                 client.api.createBoards().listIssuesInBatch(
                     projectId.toProjectIdentifier(),
                     LARGE_BATCH,
-                    boards.map { it.sprintIdOrName },
+                    missing.map { it.sprintIdOrName },
                     false
                 ).items
             }
@@ -224,6 +224,11 @@
             .filterTo(mutableSetOf()) { statusNamesOrIds.contains(it.id) || noCaseStatuses.contains(it.name.lowercase()) }
     }
 
+    // Maps each key to the value find returns for it; keys without a match are left out
+    private inline fun <K, V : Any> Collection<K>.associateWithNotNull(find: (K) -> V?): Map<K, V> {
+        return mapNotNull { key -> find(key)?.let { key to it } }.toMap()
+    }
+
     private suspend fun findBoardsInArena(
         client: KCircletClient,
         projectId: ProjectIdentifier.Id,
@@ -233,11 +238,9 @@
         // Flattens the board refs of every project board record so a key can be matched on any of
         // them.
         val allBoardsRecords = arena.records<ProjectBoardRecord>(false).flatMap { it.boards }
-        return boards.mapNotNull { boardNameOrId ->
-            val result =
-                allBoardsRecords.firstOrNull { it.id == boardNameOrId || it.resolveOrThrow().key == boardNameOrId }
-            (result?.let { boardNameOrId to result })
-        }.toMap()
+        return boards.associateWithNotNull { boardNameOrId ->
+            allBoardsRecords.firstOrNull { it.id == boardNameOrId || it.resolveOrThrow().key == boardNameOrId }
+        }
     }
 
     private suspend fun findSprintsInArena(
@@ -246,37 +249,33 @@
     ): Map<BoardAndSprint, Ref<SprintRecord>> {
         // Grouping by board means each board's sprint arena is resolved once, however many sprints
         // name it.
-        val grouped = boardsSprints.groupBy({ it.boardId }, { it.sprintIdOrName })
-        val filterValues = grouped.flatMap { (boardId, group) ->
+        return boardsSprints.groupBy { it.boardId }.flatMap { (boardId, group) ->
             val arena = client.arenaManager.resolveArena(SprintArena.makeRecordId(boardId))
             val allSprints = arena.records<SprintRecord>(false)
-            group.mapNotNull { sprintIdOrName: String ->
+            group.associateWithNotNull { (_, sprintIdOrName) ->
                 allSprints
                     .firstOrNull { it.id == sprintIdOrName || it.name == sprintIdOrName }
-                    ?.let { sr ->
-                        BoardAndSprint(boardId, sprintIdOrName) to Ref<SprintRecord>(sr.id, sr.arenaId, client.arenaManager)
-                    }
-            }
+                    ?.let { Ref<SprintRecord>(it.id, it.arenaId, client.arenaManager) }
+            }.toList()
         }.toMap()
-        return filterValues
     }
 
     // Null entries are dropped before lookup; if there were any, a single null is prepended to the result
     private suspend fun <E : Any, R> findOrLoadRecords(
-        boardsSprints: ArrayList<E?>,
-        findFixedPart: suspend (Collection<E>) -> Map<E, R>,
-        loadUnfixedPart: suspend (Collection<E>) -> Collection<R>
+        keys: List<E?>,
+        findInArena: suspend (List<E>) -> Map<E, R>,
+        loadFromServer: suspend (List<E>) -> Collection<R>
     ): List<R?> {
-        val boardsSprintsCopy = boardsSprints.filterNotNull()
-        val map = findFixedPart(boardsSprintsCopy)
+        val nonNullKeys = keys.filterNotNull()
+        val found = findInArena(nonNullKeys)
         // Only values the finder did not return are loaded, and the loader is skipped when none
         // are left.
-        val toLoad = boardsSprintsCopy.mapNotNull { bs -> if (bs !in map) bs else null }
-        val fromServer = if (toLoad.isEmpty()) emptyList() else loadUnfixedPart(toLoad)
+        val missing = nonNullKeys.filter { it !in found }
+        val loaded = if (missing.isEmpty()) emptyList() else loadFromServer(missing)
         // Server results come first, then arena matches, with no link back to the input keys. For
         // [null, "A", "B"] where only "A" is in the arena, "B" is loaded and the result is [null,
         // B, A]. Repeated inputs reach the finder's map once, so they appear once.
-        val result = fromServer + map.values
-        return if (boardsSprintsCopy.size != boardsSprints.size) listOf(null) + result else result
+        val result = loaded + found.values
+        return if (nonNullKeys.size != keys.size) listOf(null) + result else result
     }
 }
